Query has no way to add query parameters to its uri. Callers have to glue "?" or "&" and encoded values onto the string themselves, which is easy to get wrong when values contain spaces, ampersands or other reserved characters. Query should be able to append properly encoded parameters to its uri itself.

Today the uri field is a plain string, set through uri(String) or setUri(String) and stored exactly as given. Nothing in Query knows that a uri can carry a query string. Anyone who wants to ask for, say, runs with a given status has to build "/runs?status=..." by hand. That means deciding between "?" and "&" and remembering to encode the value. A value like "Ended OK" or "a&b" pasted in raw gives a uri that the receiving service splits or misreads.

I want a chaining method beside uri(String) that appends one name/value pair and returns this, so calls read like new Query().method("GET").uri("/runs").uriParam("status", "Ended OK"). The encoding is URLEncoder.encode with StandardCharsets.UTF_8. Both are in the standard library and need two imports. It is form encoding, so a space becomes "+", which query strings accept. I am not changing uri(String) or setUri(String) to parse or normalise what they receive. Callers pass finished uris through them today and copy them out with getUri(), and that must keep giving back the same text. The new method is not a getter, so Jackson and the FIELD access type for XML do not bind it. The JSON and XML forms stay the same, and equals and hashCode keep working on the resulting uri string.

Edge cases are these. A null uri is treated as empty, so the result starts with "?". If the uri already contains "?", the pair joins with "&". If it already ends in "?" or "&", no second separator goes in. A null value appends just the encoded name. A null name throws from URLEncoder, which is a reasonable failure for a missing parameter name. A test should pin down each of these cases, plus the encoding of a reserved character.

Some examples. With uri "/runs", uriParam("status", "Ended OK") gives "/runs?status=Ended+OK". A further uriParam("limit", "10") then gives "/runs?status=Ended+OK&limit=10". With uri "/runs?", uriParam("q", "a&b") gives "/runs?q=a%26b". Today none of this exists, and the same call sequence has to be done by string concatenation outside the class.

@@ -18,6 +18,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -104,6 +106,25 @@
     this.uri = uri;
   }
 
+  /**
+   * Appends a URL-encoded name=value pair to the query string of uri, starting it with '?' or
+   * extending it with '&'. A null value appends the bare name; a null uri counts as empty.
+   * Returns this so calls chain.
+   */
+  public Query uriParam(String name, String value) {
+    String base = uri == null ? "" : uri;
+    String pair = URLEncoder.encode(name, StandardCharsets.UTF_8);
+    if (value != null) {
+      pair += "=" + URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+    if (base.endsWith("?") || base.endsWith("&")) {
+      this.uri = base + pair;
+    } else {
+      this.uri = base + (base.indexOf('?') >= 0 ? "&" : "?") + pair;
+    }
+    return this;
+  }
+
 
   @Override
   public boolean equals(java.lang.Object o) {
